An investment expense whose SUBACCTSEC, SUBACCTFUND or INV401KSOURCE holds a value the importer does not know currently fails with whatever unchecked exception the enum lookup raises. Nothing in that failure says which element was wrong, and code that handles bad OFX data through CatalinaOFXException does not catch it. Such a value should be reported as a CatalinaOFXException whose message gives the element name and the offending text, with the underlying failure kept as its cause. Recognised values, and blank ones that are skipped today, must behave exactly as they do now.

The branches for subacctsec, subacctfund and inv401KSOURCE all do the same thing: if StringUtils.isValid accepts the node text, that text goes straight into fromValue on SubAccountEnum or Investment401KSourceEnum, and the result goes into the setter. The only check is on whether the text is usable at all. Nothing considers text that is usable but is not one of the values the enum knows.

Both enums come from the generated package, and their fromValue most likely follows the usual generated pattern of throwing IllegalArgumentException with the raw value as its message. That should be confirmed in the two enums, because the whole change rests on it. If it holds, a bad value leaves this code as an unchecked exception, although the file imports CatalinaOFXException for exactly this sort of bad input. The transaction list reader adds the result of process directly to its list, so a failure here probably ends the reading of the whole list, and whoever handles it needs to know what to look for in the data.

Take a SUBACCTSEC containing SAVINGS, which I assume is not a known sub-account. Under the present lines the caller probably gets an IllegalArgumentException carrying little more than SAVINGS, and cannot tell whether SUBACCTSEC or SUBACCTFUND held it, since both go through the same enum. Under the new lines the caller gets a CatalinaOFXException reading: Invalid OFX data: unknown SUBACCTSEC value "SAVINGS". With CASH, assuming that is a known value, fromValue returns the same constant as before and the setter receives it, so nothing changes.

The cheapest alternative is to treat an unknown value like a blank one and skip the setter. I reject that because it would turn a loud failure into an expense that quietly lacks its sub-account, which is worse for financial data than refusing it. Another option is a single try around the whole loop, but that would also catch IllegalArgumentException coming out of the currency reading, and it would no longer know for certain which value was at fault. Translating right at the lookup keeps the catch narrow and has both the name and the text at hand.

I therefore want one small private method per enum, each wrapping only its fromValue call, and a shared one that builds the exception so the wording stays the same for all three elements. A generic parser taking a function would save a few lines, but it would sit oddly beside the plain style of this code. I attach the original exception through initCause, because the only constructor I am sure of is the one that takes a message. The name passed along is sNodeName, so the message shows the element as the file spells it, even when that is lower case, which makes it easy to search for.

The isValid guards stay where they are, so a blank SUBACCTFUND still leaves the field unset and raises nothing. I also leave the matching of values alone: a lower-case cash is accepted or refused exactly as fromValue decides today, and only the form of a refusal changes. Anyone who catches IllegalArgumentException around this call would notice the difference. I doubt that anyone does, but it is worth a quick search. The comment at the top of the file describes how children are read, so it should mention the new reporting as well.

A test should feed one unknown value through each of the three elements and check the exception type, the element name and text in the message, and that the cause is present. Using the same bad value in SUBACCTSEC and then in SUBACCTFUND is the most useful pair, since only the name tells them apart. Beside those I want one expense with known values in all three elements, and one with an empty SUBACCTFUND that still reads without an exception.

@@ -2,7 +2,8 @@
  * Reads an OFX investment expense from a DOM node into an InvestmentExpense. The base-class helper
  * first builds the INVTRAN part from the same node. The loop then fills the security id, total,
  * sub-accounts, currencies and 401(k) source from the element children, matching names regardless
- * of case.
+ * of case. A sub-account or 401(k) source value that is not recognised is reported as a
+ * CatalinaOFXException naming the element and the value.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -42,9 +43,9 @@
             	// replaces an earlier one.
             	if (StringUtils.isValid(sNodeValue)) investmentExpense.setTOTAL(sNodeValue);
             } else if (sNodeName.equalsIgnoreCase("subacctsec")) {  
-            	if (StringUtils.isValid(sNodeValue)) investmentExpense.setSUBACCTSEC(SubAccountEnum.fromValue(sNodeValue));
+            	if (StringUtils.isValid(sNodeValue)) investmentExpense.setSUBACCTSEC(parseSubAccount(sNodeName, sNodeValue));
             } else if (sNodeName.equalsIgnoreCase("subacctfund")) {  
-            	if (StringUtils.isValid(sNodeValue)) investmentExpense.setSUBACCTFUND(SubAccountEnum.fromValue(sNodeValue));
+            	if (StringUtils.isValid(sNodeValue)) investmentExpense.setSUBACCTFUND(parseSubAccount(sNodeName, sNodeValue));
             } else if (sNodeName.equalsIgnoreCase("currency")) {
             	// CURRENCY and ORIGCURRENCY share Currency_Impl; the branch decides which field
             	// gets the result.
@@ -52,11 +53,38 @@
 			} else if (sNodeName.equalsIgnoreCase("origcurrency")) {
             	investmentExpense.setORIGCURRENCY(Currency_Impl.process(ies.item(i)));
             } else if (sNodeName.equalsIgnoreCase("inv401KSOURCE")) {  
-            	if (StringUtils.isValid(sNodeValue)) investmentExpense.setINV401KSOURCE(Investment401KSourceEnum.fromValue(sNodeValue));
+            	if (StringUtils.isValid(sNodeValue)) investmentExpense.setINV401KSOURCE(parse401KSource(sNodeName, sNodeValue));
             }
         }
 
 	return investmentExpense;
 	}
 
+	// Looks up the sub-account named by a SUBACCTSEC or SUBACCTFUND element.
+	private static SubAccountEnum parseSubAccount(String elementName, String value) throws CatalinaOFXException {
+		try {
+			return SubAccountEnum.fromValue(value);
+		} catch (IllegalArgumentException e) {
+			throw unknownValue(elementName, value, e);
+		}
+	}
+
+	// Looks up the 401(k) source named by an INV401KSOURCE element.
+	private static Investment401KSourceEnum parse401KSource(String elementName, String value) throws CatalinaOFXException {
+		try {
+			return Investment401KSourceEnum.fromValue(value);
+		} catch (IllegalArgumentException e) {
+			throw unknownValue(elementName, value, e);
+		}
+	}
+
+	// Builds the exception for a value its enum does not know. The element name is given as the
+	// file spells it, so that the place can be found in the data.
+	private static CatalinaOFXException unknownValue(String elementName, String value, IllegalArgumentException cause) {
+		CatalinaOFXException exception = new CatalinaOFXException(
+				"Invalid OFX data: unknown " + elementName + " value \"" + value + "\"");
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
